When one watcher is attached to several activities, every listener hears the fragments of all of them. A listener that cares about a single screen has to filter for itself, which is hardest for view-destroyed events, since these carry only a view. We want a way to register a listener for one activity, and to withdraw it, so that it hears only that activity's fragments. Detaching the activity should end such registrations. A listener registered both ways should hear each event once. Activities that are not androidx fragment activities are ignored, and existing listeners keep hearing everything.

Every dispatch method here loops over the single `listeners` set, whatever `FragmentManager` the event comes from. The `fm` parameter arrives in each callback and is never used. Because the instance from `getInstance` can be attached to many activities, a listener added for the sake of one screen is called for fragments on every other attached screen too.

The listener cannot easily repair this on its own side. For pre-attach, resume and destroyed events it receives the fragment and could probably ask it for its activity. For view-destroyed events it receives only `view`, so it would have to work back from the view's context, which may be a wrapper. The watcher already holds the fact that decides the matter, namely `fm`, so the selection belongs here.

A caller could build a separate `FragmentLifecycleWatcher` and attach that to its one activity. That works, but each interested party then has to run its own attach and detach alongside the shared one. I prefer to let the shared instance carry both kinds of listener. I also leave `addListener` and `removeListener` as they are and put the new registration in two methods of the class, `addActivityListener` and `removeActivityListener`. I do not touch the `ActivityFragmentHook` interface, because any other implementer would then have to change as well.

The key for a bound listener is the activity's support `FragmentManager`, not the activity. It is what the callbacks hand over, so a lookup by `fm` is direct and does not depend on the state of the fragment at pre-attach or destroy time. This relies on events arriving with the activity's own manager and not a child manager. That should hold as long as registration is non-recursive, which is worth checking if nested fragments are ever reported.

Take two attached activities, A and B, and a listener L that is interested only in A. Under the present lines L goes into `listeners`, so when a fragment in B resumes, `onFragmentResumed` iterates that set and calls L. With the new lines L is registered through `addActivityListener(A, L)`. The resume in B looks up B's manager, finds no entry and iterates `listeners`, which does not contain L, so L stays silent. A resume in A finds the entry for A's manager and calls L.

The second case is a listener M that is in `listeners` and is also bound to A. Two consecutive loops would call M twice for a fragment in A. I therefore merge both sets into a fresh `CopyOnWriteArraySet`, which ignores the duplicate, and M hears the event once. General listeners come first and bound ones follow. When the manager has no entry, `listenersFor` returns `listeners` itself, so programs that never use the new registration get the same iteration and order as now and pay only for a map lookup.

Lifetime needs care, because the shared instance lives as long as the process. The map is a `WeakHashMap`, but weak keys are not enough: a listener that refers to its activity is a strongly held value, and it keeps its own key reachable. So `detachFragmentCallbacks` also drops the entry for the manager it unregisters from. The consequence is that a caller who detaches and later attaches the same activity must register its bound listeners again. I state that in the method's comment, since it differs from how general listeners behave.

Registration may come before or after attaching, as the map does not depend on the hook being in place; a listener bound to an activity that is never attached simply hears nothing. A null listener is dropped, as `addListener` does. An activity that is not a `FragmentActivity` is skipped silently, in keeping with the `instanceof` test in detach. `removeListener` touches only the general set, so a bound listener is withdrawn with `removeActivityListener` or by detaching.

For concurrency, `WeakHashMap` is not safe by itself, so every access holds the map's monitor. Creating an entry and adding to it happen under one lock, which keeps a concurrent removal from stranding a listener in a set that has already left the map. Listener callbacks run outside the lock, so a listener may register, withdraw or detach from within a callback. The loop then finishes over the snapshot it started with, and the change applies from the next event.

Tests should pin down that a listener bound to A hears all four event kinds from A's manager and none from B's, and that a general listener still hears both. They should also check that a listener registered both ways is called once per event, that withdrawing from A leaves a binding to B intact, and that after a detach and a fresh attach the old bound listener is not called. A last case is a plain `Activity`, for which registering and withdrawing do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Bridges androidx fragment lifecycle events to a set of FragmentLifecycleListener objects. A
  * caller hooks this watcher into each FragmentActivity's support FragmentManager with
  * attachFragmentCallbacks and unhooks it with detachFragmentCallbacks. While it is attached,
- * pre-attach, resume, view-destroyed and destroyed events are fanned out to every registered
- * listener. The instance from getInstance can be attached to many activities, so one listener set
- * then sees fragments from all of them.
+ * pre-attach, resume, view-destroyed and destroyed events are fanned out to every listener from
+ * addListener. The instance from getInstance can be attached to many activities, so that listener
+ * set then sees fragments from all of them. A listener from addActivityListener hears only the
+ * fragments of the one activity it was registered for.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,6 +19,7 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentLifecycleWatcher extends FragmentManager.FragmentLifecycleCallbacks implements ActivityFragmentHook {
@@ -42,6 +44,12 @@
      */
     public final CopyOnWriteArraySet<FragmentLifecycleListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners bound to one activity, keyed by its support FragmentManager. Every access holds the
+     * map's own monitor.
+     */
+    private final WeakHashMap<FragmentManager, CopyOnWriteArraySet<FragmentLifecycleListener>> activityListeners = new WeakHashMap<>();
+
     public FragmentLifecycleWatcher() {
     }
 
@@ -56,6 +64,51 @@
     @Override
     public void removeListener(FragmentLifecycleListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears only this activity's fragments. The activity still has to be
+     * attached, before or after this call. Detaching it drops the listener, so a later attach needs
+     * a new registration. Activities that are not androidx FragmentActivity instances are skipped.
+     */
+    public void addActivityListener(Activity activity, FragmentLifecycleListener listener) {
+        if (listener != null && activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            synchronized (activityListeners) {
+                CopyOnWriteArraySet<FragmentLifecycleListener> bound = activityListeners.get(fragmentManager);
+                if (bound == null) {
+                    bound = new CopyOnWriteArraySet<>();
+                    activityListeners.put(fragmentManager, bound);
+                }
+                bound.add(listener);
+            }
+        }
+    }
+
+    public void removeActivityListener(Activity activity, FragmentLifecycleListener listener) {
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            synchronized (activityListeners) {
+                CopyOnWriteArraySet<FragmentLifecycleListener> bound = activityListeners.get(fragmentManager);
+                if (bound != null) {
+                    bound.remove(listener);
+                }
+            }
+        }
+    }
+
+    private CopyOnWriteArraySet<FragmentLifecycleListener> listenersFor(FragmentManager fm) {
+        CopyOnWriteArraySet<FragmentLifecycleListener> bound;
+        synchronized (activityListeners) {
+            bound = activityListeners.get(fm);
+        }
+        if (bound == null) {
+            return listeners;
+        }
+        // Merging into one set means a listener registered both ways is called once per event.
+        CopyOnWriteArraySet<FragmentLifecycleListener> merged = new CopyOnWriteArraySet<>(listeners);
+        merged.addAll(bound);
+        return merged;
     }
 
     @Override
@@ -84,19 +137,23 @@
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // A bound listener may refer to its activity and would otherwise keep it reachable.
+            synchronized (activityListeners) {
+                activityListeners.remove(fragmentManager);
+            }
         }
     }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fm)) {
             listener.onFragmentPreAttached(f);
         }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fm)) {
             listener.onFragmentResumed(f);
         }
     }
@@ -107,7 +164,7 @@
         // dispatched when the fragment has no view.
         View view = f.getView();
         if (view != null) {
-            for (FragmentLifecycleListener listener : listeners) {
+            for (FragmentLifecycleListener listener : listenersFor(fm)) {
                 listener.onFragmentViewDestroyed(view);
             }
         }
@@ -115,7 +172,7 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(fm)) {
             listener.onFragmentDestroyed(f);
         }
     }
